When the order items screen fails to load or refresh its items, it can be left with an empty or half-filled list. Pay Now still opens the gateway selection with whatever entries that list gives, and a vendor whose entry cannot be built is silently dropped. A payment could then go out that does not cover the order. Payment should start only with every vendor of a completely loaded order, and otherwise the user should be told. A failed refresh should keep the items already loaded, and a failed first load should offer a retry instead of a blank screen.

I start from what Pay Now relies on. The click ends in proceedToPay, which walks itemVendorsList and turns each vendor into one JSON object. Nothing in that method asks whether the list is complete, or whether it holds anything at all. After the loop it builds the Intent for SelectPaymentGateWayActivity, whatever jsonarray contains by then. The list therefore has to be trustworthy at the moment of the click, and at present it is not.

The cause sits in onPostExecute. Once the reply text is in hand, itemVendorsList.clear() runs, and only then is the text given to the JSONArray constructor. Each vendor is appended to the same field as soon as its categories are done. If any step after the clear throws, control goes to the catch block, which prints the trace and shows a toast. The field keeps whatever it had reached: nothing, or the first few vendors.

A concrete case is a refresh. Say an earlier load left two vendors in the list, and the next reply is the plain text error instead of an array. Under the present lines the two vendors are cleared, the constructor throws, and the toast appears. The list now has size 0, yet the ScrollView stays as visible as it was. Pressing Pay Now runs the loop zero times, and the gateway intent is built from an empty array. Under the new lines the constructor throws while only a local list exists. The field still holds both vendors, the screen still shows them, and Pay Now builds two entries.

A second case is a reply with three vendors where the third cannot be parsed. Today two vendors remain in the field and two entries are built, with nothing to tell the user that one is missing. The sum sent to the gateway screen probably comes from the sale amount and not from these entries, so the two would then disagree; that is worth checking when testing. With the new lines, if this is the first load, the list stays empty and payment is refused. If it is a refresh, the earlier complete list is still the one in use.

There is a quieter problem in the same place. The adapter is given itemVendorsList itself, so clearing the field also empties the data under an adapter that is still attached, and nothing notifies it. When the parse then fails, no new adapter is set. List views generally react badly to data that changes behind their back, so this could probably end in an exception at the next layout. Parsing into a separate list removes that risk, because the attached adapter's list is never touched.

So the core of the change is a local loadedVendorsList that collects the vendors, and a swap once the loop has finished. I construct the adapter from the local list first, assign the field next, and call setAdapter last. If the adapter's constructor were to throw, the field would still hold the old list along with the old adapter. The field and the attached adapter go on sharing one instance, as they do now.

I considered keeping the clear and emptying the list again in the catch block. That would prevent a partial payment, but it would throw away a good list every time a refresh went wrong, and it would still alter data under the attached adapter. Moving the clear to just before an addAll has the same adapter problem for a moment. Replacing the reference is simpler, and the field is not final, so nothing stands in the way.

The loop in proceedToPay has its own hole. Its try sits inside the loop, so an exception for one vendor is printed and the loop continues with the next. JSONObject.put rejects a double that is not a finite number, so one bad amount is probably enough to lose a vendor without a word. For an order of two vendors with a bad second one, the present lines go on with one entry. I make that catch show the same wording the load failure already uses and return, so no intent is built at all.

I also add a check at the top of proceedToPay for an empty list. It covers a first load that failed, a click before any load has succeeded, and a valid reply that is an empty array. In each of these no vendor can be paid, so a toast saying that the order items are not available and payment cannot be started is more honest than opening the gateway with nothing. An order that loaded with at least one vendor passes this check and reaches the same loop as before.

Refusing payment is only fair if the user can get out of the situation. At the moment, with no network on first open, a toast appears and both the list and the no-data text stay hidden, so the screen has no items and no explanation. The same is true, only without the toast, when the result property is null. I add showLoadFailed, which does something only when there are no vendors to show: it puts a retry message in mNoData, makes it clickable, shows it and hides the scroll area. Tapping it calls getOrderItems, so the network check runs again too.

Every way a load can fail has to reach that method: no connection, a null soapObject, a null result property, and an exception while parsing. The existing alert dialog and toasts stay where they are, since they also matter when an older list is still on display. In that case showLoadFailed leaves the views alone, because the items on screen are complete and still match what Pay Now would send.

One detail is that mNoData already has text of its own from the layout, meant for an order that really is empty. If the retry wording overwrote it for good, a later successful but empty reply would show the wrong message. I therefore keep the original text in noDataText during initializations and put it back in the empty-reply branch, where I also turn clicking off. When vendors are present the view is hidden, so its text does not matter there.

Nothing changes in how the screen is opened. MySchoolStoreOrdersAdapter creates an Intent for this activity, and that still works as it is, because no extra or public member is renamed. The visible differences are the retry message, the two refusals to pay, and the older items surviving a failed refresh. The comments on the list field, the offline path, the null result and the vendor loop describe the old behaviour, so they have to be corrected alongside the code.

Tests should pin the transitions. A good load followed by a malformed reply must leave the same vendors in the list and in the adapter. A malformed first reply must show the retry text, and a tap on it must start another load. A valid empty array must show the layout's own text and ignore taps. Pay Now must start no activity for an empty list or for a vendor whose entry throws, and must still send one entry per vendor, in list order, for a complete one. I would also check by hand that the retry text fits the space the layout gives it.

@@ -5,8 +5,8 @@
  * reads ids from shared preferences, binds the views and fills in the amount rows. onResume starts
  * GetSchoolStoreOrderItems, which fetches the sale's items over SOAP and parses the JSON reply
  * into itemVendorsList. proceedToPay later turns that same list into one payment entry per vendor,
- * so its entries come only from the last parse. The static activity field exposes the live
- * instance and is cleared on destroy.
+ * so its entries come only from the last parse that completed. The static activity field exposes
+ * the live instance and is cleared on destroy.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -78,10 +78,16 @@
     double saleAmount, deliveryCharges;
     private Typeface fontFace;
     /**
-     * Filled by GetSchoolStoreOrderItems, cleared before each parse, handed to the adapter as the
-     * same instance, and read by proceedToPay.
+     * Replaced by GetSchoolStoreOrderItems only after a reply has been parsed completely, handed to
+     * the adapter as the same instance, and read by proceedToPay. It is empty until a first load
+     * succeeds.
      */
     ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList = new ArrayList<>();
+    /**
+     * The text the layout gives the no-data view, kept so that it can be put back after the retry
+     * message has been shown there.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +172,17 @@
         mOrderItems.setDividerHeight(0);
 
         mNoData.setVisibility(View.GONE);
-        // Both views stay hidden until onPostExecute decides, from the list size, which one to
-        // show.
+        noDataText = mNoData.getText();
+        // The no-data view doubles as the retry button after a failed load; it is made clickable
+        // or not whenever it is shown.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderItems();
+            }
+        });
+        // Both views stay hidden until a load ends: onPostExecute then picks one from the list
+        // size, and showLoadFailed shows the retry message when there is nothing to list.
         mScrl.setVisibility(View.GONE);
 
         mTransactionId.setTypeface(fontFace, Typeface.BOLD);
@@ -231,8 +246,8 @@
 
     /**
      * The fetch starts only when there is an active network that is available and connected.
-     * Otherwise a toast is shown and the views keep their current visibility, which on first open
-     * is fully hidden.
+     * Otherwise a toast is shown and the load counts as failed, so items from an earlier load stay
+     * on screen and an empty screen offers a retry.
      */
     private void getOrderItems() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +255,7 @@
             new GetSchoolStoreOrderItems().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -276,14 +292,14 @@
             }
             try {
                 if (soapObject != null) {
-                    // When this property is null, the list, the adapter and the view visibility
-                    // are all left as they were.
+                    // When this property is null, the list and the adapter are left as they were
+                    // and the load counts as failed.
                     if (soapObject.getProperty("GET_SchoolStoreOrderItemsResult") != null) {
                         String getSchoolStoreOrderItemsResult = soapObject.getProperty("GET_SchoolStoreOrderItemsResult").toString();
-                        // Clearing the list first stops repeated onResume loads from stacking
-                        // duplicates. If a later step throws, the list holds only the vendors
-                        // parsed so far and the adapter is not replaced.
-                        itemVendorsList.clear();
+                        // Each load parses into a list of its own, so repeated onResume loads do
+                        // not stack duplicates. If a later step throws, the vendors of an earlier
+                        // load and the adapter showing them are untouched.
+                        ArrayList<SchoolStoreItemsVendorsModelClass> loadedVendorsList = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(getSchoolStoreOrderItemsResult);
 
                         // The expected shape is an array of vendors, each with a "venderCats"
@@ -340,42 +356,67 @@
                                 catWiseItemList.add(catModel);
                             }
                             vendorModel.setSchoolStoreItemVendorCats(catWiseItemList);
-                            itemVendorsList.add(vendorModel);
+                            loadedVendorsList.add(vendorModel);
                         }
 
-                        // The adapter is rebuilt on every load and receives the live list together
-                        // with isKit, transactionId and academicYearId.
-                        SchoolStoreVendorAdapter adapter = new SchoolStoreVendorAdapter(getApplicationContext(), MySchoolStoreOrdersItemsToPayActivity.this, itemVendorsList, isKit, transactionId, academicYearId);
+                        // The adapter is rebuilt on every completed load and receives the new list
+                        // together with isKit, transactionId and academicYearId. From here on the
+                        // same list is the one proceedToPay reads.
+                        SchoolStoreVendorAdapter adapter = new SchoolStoreVendorAdapter(getApplicationContext(), MySchoolStoreOrdersItemsToPayActivity.this, loadedVendorsList, isKit, transactionId, academicYearId);
+                        itemVendorsList = loadedVendorsList;
                         mOrderItems.setAdapter(adapter);
 
                         // A reply that is a valid but empty array shows the no-data text in place
-                        // of the list.
+                        // of the list, with nothing to retry.
                         if (itemVendorsList.size() > 0) {
                             mNoData.setVisibility(View.GONE);
                             mScrl.setVisibility(View.VISIBLE);
                         } else {
+                            mNoData.setText(noDataText);
+                            mNoData.setClickable(false);
                             mNoData.setVisibility(View.VISIBLE);
                             mScrl.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     // A null response means the SOAP call failed or threw in doInBackground.
                     Utility.showAlertDialog(MySchoolStoreOrdersItemsToPayActivity.this);
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
-            }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called whenever a load ends without a complete list. Items from an earlier load stay on
+     * screen and payable; with none, the no-data view asks the user to tap it for another try.
+     */
+    private void showLoadFailed() {
+        if (itemVendorsList.size() == 0) {
+            mNoData.setText("Unable to load the order items. Tap here to retry.");
+            mNoData.setClickable(true);
+            mNoData.setVisibility(View.VISIBLE);
+            mScrl.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds one JSON payment entry per vendor, in list order, and starts
-     * SelectPaymentGateWayActivity with them. An exception is caught per vendor, so a vendor that
-     * fails is left out while the rest are still sent.
+     * SelectPaymentGateWayActivity with them. The payment goes out for all vendors or not at all:
+     * with no vendors, or when an entry cannot be built, a toast is shown and nothing is started.
      */
     private void proceedToPay() {
+        if (itemVendorsList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Order items are not available, payment cannot be started", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONArray jsonarray = new JSONArray();
         for (int i=0;i<itemVendorsList.size();i++) {
             SchoolStoreItemsVendorsModelClass model = itemVendorsList.get(i);
@@ -406,6 +447,9 @@
                 jsonarray.put(jsonObj);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Leaving this vendor out would send a payment that does not cover the order.
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                return;
             }
         }
         Intent intent = new Intent(getApplicationContext(), SelectPaymentGateWayActivity.class);
